When a label comes out cut short, unexpectedly aligned or with zero width, nothing tells a developer why. StaticLayoutBuilder silently turns null text into an empty string, raises a negative width to 0, shortens single-line text, lowers end and overrides the alignment for single-line RTL text. It is just as silent when end covers only part of the text. Make each of these decisions, and the finished layout's main figures, visible in the Android debug log under the class's own name. Keep it quiet by default, never log the text itself, and leave the resulting layouts unchanged.

I start from what build does before it hands anything to StaticLayout.Builder. It replaces null text with an empty string, raises a negative width to 0 with Math.max, runs single-line text through TextUtils.ellipsize, takes the smaller of the text length and end, and sets the alignment to ALIGN_OPPOSITE for single-line RTL text. Each step is reasonable, but none leaves a trace. Someone looking at a wrong label sees only the result and has to step through build to learn which adjustment produced it.

The most awkward case is the state that survives between calls. The comment on build already warns that end and alignment are written back. Take a 40-character text with end 40 and maxLines 1, which ellipsizes to 18 characters: end becomes 18. If the caller then sets maxLines to 3 and builds again, the text is no longer ellipsized, so its length is 40, and Math.min(40, 18) keeps end at 18. The layout covers the first 18 characters and silently drops the other 22. Under the present lines nothing distinguishes that from a deliberate choice of end.

With the new lines the first call reports that the text was shortened from 40 to 18 characters, and then that end was clamped from 40 to 18. The second call reports that end 18 leaves out the last 22 of 40 characters. Those messages read in order tell the whole story. I am not changing the write-back itself: it is documented behaviour, a caller may depend on it, and this work is about seeing what happens rather than altering it.

Clamping and partial coverage are separate conditions, and they exclude each other. If end was lowered, it now equals the length of the text being laid out, so nothing is left over. If it was not lowered, it may equal the length, which deserves no message, or be smaller, which does. To tell them apart I have to remember the value of end before the assignment overwrites it, hence one local variable. An else-if then expresses the exclusivity directly.

For the shortening message I compare references rather than lengths. TextUtils.ellipsize hands back the original text when it fits, so a different object means the text was altered. A length comparison would miss the case where a single character gives way to the ellipsis character and the count stays the same. The message also carries the width and the ellipsize mode, because the mode is passed along even when it is null, and a null there is something a developer would want to notice.

The alignment message needs a condition of its own. For single-line RTL text the assignment happens on every call, but it only changes something when the alignment is not already ALIGN_OPPOSITE. Reporting it unconditionally would produce a misleading line on a repeated build, claiming that ALIGN_OPPOSITE was replaced by itself. So the check comes before the assignment and speaks only when a different value is about to be lost, naming that value.

At the end I want one line describing what came out: width, end, maxLines, alignment, ellipsize mode, direction, line spacing, whether a break strategy was copied, and then the line count and height of the finished layout. That means holding the result of builder.build() in a local variable before returning it. A width of -20, for example, gives 0 both today and afterwards, but now there is a message naming -20 and the summary shows width 0, so a collapsed label points back to its cause.

Layouts are probably built often, during measuring or while text changes, so the output has to cost next to nothing when nobody is reading it. I ask Log.isLoggable once at the top of build and keep the answer in a local variable; every message, including its string concatenation and the queries on the layout, sits behind it. Debug is below Android's default threshold, so ordinary runs stay silent until someone raises the level for the tag. The tag is the class name, 19 characters, which is within the 23-character limit that older platform releases enforce. Using warnings instead would be too loud, since ellipsizing a long title is normal operation.

The text may well be something a user typed, given that the builder can be tied to a TextInputLayout. For that reason the messages contain lengths and settings only, never characters from the text. I state this next to the tag, so that a later addition does not casually append the content, and the comment on build mentions that its adjustments can be followed in the log.

A test should pin down two things, with a harness that captures log output. With debug disabled, the inputs above should give the same end, alignment and layout as today, and no messages. With debug enabled, the 40-to-18 sequence should yield the shortening and clamping messages on the first call and the message about 22 missing characters on the second, a repeated single-line RTL build should report the alignment being replaced only once, and no message should contain the text. A plain text that fits, with end at its length and a positive width, should produce just the summary line when it is left-to-right.

@@ -11,10 +11,17 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StaticLayoutBuilder {
+    /**
+     * Tag of the debug messages written by build. The text may be user input, so the messages give
+     * lengths and settings only, never the text itself.
+     */
+    private static final String TAG = "StaticLayoutBuilder";
+
     public int end;
     public Layout.Alignment alignment;
     public int maxLines;
@@ -50,23 +57,52 @@
     /**
      * build writes back to end and alignment. A second call therefore starts from the clamped end
      * and, for single-line RTL text, from the opposite alignment.
+     *
+     * When debug logging is enabled for TAG, each adjustment made here is logged, followed by a
+     * summary of the finished layout.
      */
     public final StaticLayout build() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.text == null) {
+            if (debug) {
+                Log.d(TAG, "text is null, using an empty string");
+            }
             this.text = "";
         }
         // A negative width is treated as 0.
         int n = Math.max(0, this.width);
+        if (debug && this.width < 0) {
+            Log.d(TAG, "width " + this.width + " is negative, using 0");
+        }
         CharSequence charSequence = this.text;
         // Single-line text is shortened beforehand with TextUtils.ellipsize to fit the width,
         // using the ellipsize mode.
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(charSequence, this.paint, (float)n, this.ellipsize);
+            // ellipsize returns the same object when the text fits.
+            if (debug && charSequence != this.text) {
+                Log.d(TAG, "single-line text shortened from " + this.text.length()
+                        + " to " + charSequence.length() + " characters for width " + n
+                        + ", ellipsize " + this.ellipsize);
+            }
         }
         // end is clamped to the possibly shorter text. For example, 40 characters ellipsized to 18
         // give end 18, which keeps the range passed to obtain valid.
+        int requestedEnd = this.end;
         this.end = Math.min(charSequence.length(), this.end);
+        if (debug && this.end < requestedEnd) {
+            Log.d(TAG, "end clamped from " + requestedEnd + " to " + this.end);
+        } else if (debug && this.end < charSequence.length()) {
+            // Typical after an earlier build clamped end, or after a longer text was assigned.
+            Log.d(TAG, "end " + this.end + " leaves out the last "
+                    + (charSequence.length() - this.end) + " of "
+                    + charSequence.length() + " characters");
+        }
         if (this.isRtl && this.maxLines == 1) {
+            if (debug && this.alignment != Layout.Alignment.ALIGN_OPPOSITE) {
+                Log.d(TAG, "alignment " + this.alignment
+                        + " replaced by ALIGN_OPPOSITE for single-line RTL text");
+            }
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, n);
@@ -91,6 +127,20 @@
         if (this.textInputLayout != null) {
             builder.setBreakStrategy(((TextInputLayout)this.textInputLayout.target).u.getBreakStrategy());
         }
-        return builder.build();
+        StaticLayout layout = builder.build();
+        if (debug) {
+            Log.d(TAG, "built layout: width " + n
+                    + ", end " + this.end
+                    + ", maxLines " + this.maxLines
+                    + ", alignment " + this.alignment
+                    + ", ellipsize " + this.ellipsize
+                    + ", rtl " + this.isRtl
+                    + ", spacing extra " + this.lineSpacingExtra
+                    + ", spacing multiplier " + this.lineSpacingMultiplier
+                    + ", break strategy copied " + (this.textInputLayout != null)
+                    + ", line count " + layout.getLineCount()
+                    + ", height " + layout.getHeight());
+        }
+        return layout;
     }
 }
